Black holes have a force field around them that the game uses as a larger zone, but the player never sees it. The view only draws the hole itself, and the background drawable it loads is never painted. I want an option to show the force-field zone behind each hole. It should be off by default so the current look and behaviour stay the same. When it is on, the field must not pop in late at the top of the screen or vanish early at the bottom. It should stay drawn for as long as any part of it is on screen.

Today `onDraw` draws only `mDrawable`, a square one radius wide and centred on `mCenter`. `getForceFieldRect` grows those bounds by one radius on each side, so the zone reaches one and a half radii from the centre in every direction. `mBackDrawable` is declared next to `mDrawable` and probably loaded in `init` alongside it, but `onDraw` never draws it. The zone callers react to is therefore invisible. An opt-in way to paint it is the natural use for that drawable.

The simplest approach is a boolean field, `mShowForceField`, which defaults to false. A public setter and getter let the owner of the holes switch it on. In `onDraw`, after `mDrawable`'s bounds are set for the frame, I set `mBackDrawable`'s bounds from `getForceFieldRect()` and draw it before the hole, so the hole sits on top. Reusing `getForceFieldRect()` means the painted field is exactly the rectangle callers already use, including the same int truncation. The alternative of computing the field separately from `mCenter` could drift by a pixel from what collision code sees, so I avoid it.

The difficulty is visibility at the edges. The draw guard `mCenter.y > -mRadius` is tuned for the hole alone. The square reaches half a radius below the centre, so a radius of slack is enough for it. The field reaches one and a half radii below the centre. With a radius of 80 and a centre at y = -100, the guard gives -100 > -80, which is false, so nothing is drawn. Yet the field would span y = -220 to 20, and its bottom 20 pixels should already be on screen. The respawn test in `applySpeed` has the mirror problem. A centre 100 below `HEIGHT` passes `mCenter.y - mRadius > HEIGHT`, since 100 > 80, and jumps back to the top. At that moment the field's top edge is at `HEIGHT - 20`, still on screen, so it would vanish abruptly.

To fix both, I add a private `getVisibleReach()`. It returns `mRadius` when the field is hidden and `mRadius * 1.5f` when it is shown, and both conditions use it in place of `mRadius`. With the field shown, the example at y = -100 now satisfies -100 > -120 and is drawn. The centre at `HEIGHT + 100` no longer respawns, because 100 - 120 is not greater than 0 relative to `HEIGHT`. It keeps falling until the field's top edge clears the screen. With the field hidden, the reach is exactly `mRadius`, so both conditions are identical to today's. The hole's pop-in and respawn timing and its collision bounds do not change for anyone who leaves the option off.

One consequence needs stating. With the field shown, `mDrawable`'s bounds are updated for a further half radius of travel near the top. `getRect` and `getForceFieldRect` therefore start reflecting the real position slightly earlier instead of keeping the bounds from the last draw. I think that is the right behaviour, because the drawn field and the rectangle callers test against stay in sync. Holes also stay alive half a radius longer before respawning, which slightly delays the next entry. That only happens when the option is on.

The setter calls `invalidate()` only when the value actually changes. This follows normal View practice and is harmless if the holes are drawn by a render loop rather than by the view hierarchy. I considered putting the field flag into the constructors through attributes, but the holes are created programmatically with just a context. A setter fits how they are used.

The comments above the draw guard and the respawn test both describe the margin as a single radius. That would become false once the field is shown, so I rewrite both to describe the two reaches.

A test should pin down a few things. With the option off, a hole at y = -100 with radius 80 still draws nothing and still respawns once 80 past `HEIGHT`. With the option on, the same hole draws, and `getRect` reflects the new bounds. A centre 100 below `HEIGHT` does not respawn until it is more than 120 below. The existing test that sets the centre to 1440 or to -5000 runs with the default, so it keeps its current outcomes.

@@ -28,6 +28,8 @@
     private Random mRandom;
     private Drawable mDrawable;
     private Drawable mBackDrawable;
+    // When true, the force-field zone is drawn behind the hole using mBackDrawable.
+    private boolean mShowForceField;
 
     public BlackHoleView(Context context) {
         super(context);
@@ -55,12 +57,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawing is skipped while the center is more than a radius above the top.
-        if (mCenter.y > -mRadius) {
+        // Drawing is skipped while the center is more than the visible reach above the top: a
+        // radius for the hole alone, or one and a half radii when the force field is shown,
+        // since the field reaches that far below the center.
+        if (mCenter.y > -getVisibleReach()) {
             // The drawn square has a side of one radius, with half a radius on each side of
             // mCenter.
             mDrawable.setBounds((int) (mCenter.x - mRadius / 2), (int) (mCenter.y - mRadius / 2),
                     (int) (mCenter.x + mRadius / 2), (int) (mCenter.y + mRadius / 2));
+            if (mShowForceField) {
+                // The field is drawn first so the hole stays on top of it.
+                mBackDrawable.setBounds(getForceFieldRect());
+                mBackDrawable.draw(canvas);
+            }
             mDrawable.draw(canvas);
         }
     }
@@ -84,12 +93,33 @@
         return mCenter;
     }
 
+    /**
+     * Shows or hides the force-field zone around the hole. The zone is hidden by default.
+     */
+    public void setForceFieldVisible(boolean visible) {
+        if (mShowForceField != visible) {
+            mShowForceField = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isForceFieldVisible() {
+        return mShowForceField;
+    }
+
+    // How far from the center the hole counts as visible: a radius for the hole alone, or one
+    // and a half radii (the force field's half size) when the field is shown.
+    private float getVisibleReach() {
+        return mShowForceField ? mRadius * 1.5f : mRadius;
+    }
+
     public void applySpeed() {
         mCenter.y += mSpeed + Utils.BASE_SPEED;
-        // A respawn happens only once the center is more than a radius below HEIGHT. Because the
-        // square reaches only half a radius from its center, it is fully off screen before it
-        // jumps.
-        if (mCenter.y - mRadius > Utils.HEIGHT) {
+        // A respawn happens only once the center is more than the visible reach below HEIGHT: a
+        // radius for the hole alone, whose square reaches only half a radius from its center, or
+        // one and a half radii when the force field is shown. Either way everything drawn is
+        // fully off screen before it jumps.
+        if (mCenter.y - getVisibleReach() > Utils.HEIGHT) {
             mCenter.x = mRandom.nextInt((int) Utils.WIDTH - (int) mRadius);
             mCenter.y = -mRandom.nextInt((int) Utils.HEIGHT * 2);
         }
